In the promoted pregnancy hub card, the invitation body is centred for the large-font layout, but nothing undoes this. A cell that is bound once in large-font mode and later bound again in another mode still shows centred text. The body should be centred only when the current bind happens in large-font mode. In every other mode it should keep the alignment its layout gives it.

In `bind`, the invitation label gets `TEXT_ALIGNMENT_CENTER` when `UiUtil.getContentLayoutMode()` is `LARGE_FONT_LAYOUT`, and there is no other branch. The comment above that check says that in other modes the label keeps whatever alignment it already has. That is only right for a label that has never been centred. `textAlignment` is state on the view, so it outlives the item that caused it, whereas visibility and text are both set again on each bind of a pregnancy hub item. Alignment is therefore the one part of the label that can carry over from an earlier bind.

The obvious remedy is to remember the label's original `textAlignment` and write it back outside large-font mode. I don't trust that here, because `getTextAlignment` returns the resolved value, and Android resolves it only later, typically when the view is measured. On a first bind before that point, the getter can report the gravity default even if the layout asks for something else, so I could save and restore the wrong value. Hard-coding a default to restore has the same weakness, since it would override whatever the layout specifies.

Instead I put the centring on the text. In large-font mode the invitation is wrapped in a `SpannableString` with an `AlignmentSpan.Standard` for `ALIGN_CENTER` over its whole length, and in any other mode it is passed through unchanged. The label's own `textAlignment` is never written, so there is nothing to restore: the next bind replaces the text, and the span goes with it. Covering the full length also centres every paragraph of an invitation that contains line breaks.

Take a label whose layout aligns it to the start, bound with "Join us" in large-font mode and then again in a normal mode. Today the first bind sets `TEXT_ALIGNMENT_CENTER`, and the second changes only visibility and text, so "Join us" stays centred. With the new code the first bind gives the label text with a centre span from 0 to 7, and the second gives it the plain invitation, which is drawn at the start. A blank invitation still hides the label and sets its text to null in either mode, so no span is created for it. The helper also returns a null invitation as it is, which keeps the nullable type simple.

One difference is observable from outside: in large-font mode the label holds spanned text with the same characters, and its `textAlignment` no longer reads as centre. `MyChartTextView` is probably an ordinary `TextView` subclass that keeps spans, but I should check that it doesn't convert its text to a plain string. A test should bind the same cell in large-font mode and then in another mode, and assert that the centre span is present the first time and absent the second. It should also assert that the label's `textAlignment` is the same before and after both binds.

@@ -6,6 +6,10 @@
 package com.brivitra.patientengagement.homepage.content.viewholders.personalizedcontent
 
 import android.content.Context
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AlignmentSpan
 import android.util.AttributeSet
 import android.view.View
 import com.brivitra.patientengagement.core.ui.MyChartTextView
@@ -40,21 +44,35 @@
             // no earlier text stays on it.
             if (!StringUtils.isNullOrWhiteSpace(feedCardType.invitationText)){
                 bodyLabel.visibility = View.VISIBLE
-                bodyLabel.text = feedCardType.invitationText
+                bodyLabel.text = alignInvitation(feedCardType.invitationText)
             } else {
                 bodyLabel.visibility = View.GONE
                 bodyLabel.text = null
             }
         }
 
-        // Centring is applied only in large-font layout mode; in other modes the label keeps
-        // whatever alignment it already has.
-        if (UiUtil.getContentLayoutMode() === UiUtil.UIContentLayoutMode.LARGE_FONT_LAYOUT) {
-            bodyLabel.textAlignment = TEXT_ALIGNMENT_CENTER
-        }
-
         // FeedColorMapper looks up the tint colour using the item's swoopClass as the key.
         _swoopContainer.background.setTint(FeedColorMapper.INSTANCE.getColorForKey(feedCardType.swoopClass))
+    }
+
+    /**
+     * Returns [invitation] centred in large-font layout mode and unchanged in every other mode.
+     *
+     * The centring is a span on the text, not an alignment set on the label. The next bind replaces
+     * the text, so a reused cell goes back to the alignment from its layout.
+     */
+    private fun alignInvitation(invitation: CharSequence?): CharSequence? {
+        if (invitation == null || UiUtil.getContentLayoutMode() !== UiUtil.UIContentLayoutMode.LARGE_FONT_LAYOUT) {
+            return invitation
+        }
+        return SpannableString(invitation).apply {
+            setSpan(
+                AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                0,
+                length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun initViews() {
